Following or unfollowing a topic from the search feed puts a modal loading dialog over the screen until the server answers, although only one small button changes. The button should show the new state as soon as it is tapped, and the feed should stay usable meanwhile. Further follow taps on that row do nothing until the answer arrives. If the server refuses or the request fails, the button returns to its earlier state. A topic opened in the meantime should receive the state the row shows. The icon's placeholder color must no longer change when the row redraws.

The follow tap currently does three visible things. It creates or reuses a `ProgressDialog`, shows it with the message 正在加载中, and calls `followTopic`. The button itself changes only in `onSuc`, where the entity's flag is flipped and `notifyItemChanged(position)` redraws the row. So for the whole length of the request the user sees a dialog over the feed and a button still in its old state.

That cost is out of proportion to the action. A follow is a two-state toggle whose result is known in advance: the present `onSuc` does not even read the response body, it just turns 1 into 0 and anything else into 1. If the row can work out the new state without the server, it can show it at once and use the answer only as a confirmation.

The simplest approach would be to flip the entity on tap and flip it back on failure. I don't like that, because the entity is shared data: the adapter is handed it from outside, so other code probably holds it too, and it would carry an unconfirmed value while the request runs. Undoing would also need to remember the earlier value exactly. A flag that was neither 0 nor 1 would not survive two flips, since the toggle maps everything that isn't 1 to 1 and then 1 to 0.

Instead I keep the entity as the confirmed state and add a boolean, `followPending`, that says a request is running. What the button shows is derived: `getShownFollow` returns the opposite value while pending and the entity's own value otherwise. The entity is still written only on success, as it is today, and going back after a failure is just a matter of clearing the boolean.

Take a topic whose flag is 0. Under the present lines a tap shows the dialog, the button stays at 关注, and after a successful answer the flag becomes 1 and the row redraws as 已关注. Under the new lines the tap sets `followPending`, `getShownFollow` gives 1, and the row redraws as 已关注 straight away while the entity still holds 0. On success the entity becomes 1, the pending mark clears, and the shown value is 1 before and after, so nothing needs redrawing.

Now the same topic with a failed request. Today the dialog goes away and the button was never anything but 关注. With the new behavior the button shows 已关注 during the request; then `endFollow(false, position)` clears the mark, the shown value moves from 1 back to 0, and the row redraws as 关注. The entity has held 0 throughout. That return is the only signal the row itself gives. Whether `QfCallback` also shows a message for errors still has to be checked, so I add no text of my own that might duplicate one.

Without a dialog in the way, repeat taps matter more. `followTopic` carries only the topic id, and the present code treats each success as a toggle, so a second request sent before the first has finished would probably undo it. The fast-click guard presumably covers only a short interval, while a slow request can outlast it. `followTopic` therefore returns immediately while a request is pending. I prefer ignoring the tap to queueing it, since a queue would need its own rules for what happens when the first request fails.

The callback has four ways to report back, and I don't want to depend on their order. Today both `onAfter` and `onFail` dismiss the dialog, which suggests that `onAfter` is not trusted to follow every failure, and `onOtherRet` is empty, so a refusal depends on `onAfter` alone. I route all four into `endFollow`. It records the shown value, clears the mark, flips the entity only on success, and redraws only if the shown value has changed.

That makes it safe to call twice. If `onSuc` runs first, a later `onAfter` finds nothing pending, the shown value doesn't move, and nothing happens. If `onAfter` runs first, the shown value goes back to the old one, and `onSuc` then flips the entity and asks for a redraw with the right state. The two most likely arrive in one go on the main thread, so the older state should not appear in between.

The click on the row itself also needs a decision. It passes `entity.getIs_follow()` to `PaiTagActivity`. With the dialog up this could hardly happen in the middle of a request; now it easily can. If the row says 已关注 and the topic screen opens as not followed, a user might tap follow there and reverse their own action. I pass `getShownFollow()` instead. When no request is pending that is exactly the entity's value, so the ordinary case is unchanged. If the request later fails, the opened screen holds an optimistic value, which I accept as the rarer mismatch.

Redrawing raises one more point. `notifyItemChanged` rebinds the whole row, and the bind picks a placeholder color with `random.nextInt` each time. One follow can already recolor the background behind the icon, and with a redraw on tap and another on failure it could happen twice. The adapter holds a single topic, so I pick the color once in the constructor and keep it in a final field. It is still random from row to row, from the same eight colors, but steady for the life of the row.

I did consider updating the `TextView` directly and leaving the rest of the row alone. That means holding a view across an asynchronous call, and by the time the answer comes the holder may have been recycled for another row, so the wrong button could change. Going through `notifyItemChanged` with the local position lets the list find the right holder, and it is what the code already does on success.

With the dialog gone, its field, the two imports and the message go as well, and so does the chance of dismissing a window whose activity has already closed. The login redirect still comes before any request is sent, so a logged-out user never sees the button flip. The class comment describes the dialog and has to tell the new story, and so does the remark on why the position is passed, because the row is now redrawn before the request as well as possibly after it.

A test should fake the callback and start from a flag of 0. After a tap the shown value is 1 and the entity is 0; after `onSuc` both are 1; after `onFail` or `onOtherRet` both are 0. The same should hold with `onAfter` placed before or after each of them. Starting from 1 gives the mirror case. It should also check that a second tap while pending sends no second request, that a tap after the end sends one again, and that binding twice gives the same placeholder color.

@@ -2,13 +2,13 @@
  * Shows one topic row with a title, a description, an icon over a randomly chosen placeholder
  * color, and a follow button. Tapping the row opens PaiTagActivity with the topic id, follow state
  * and offset position. Tapping follow is ignored on a fast repeat click, sends the user to
- * LoginActivity when logged out, and otherwise shows a shared progress dialog and calls
- * followTopic. On success, followTopic flips the entity's follow flag and rebinds the row so the
- * button is redrawn; the dialog is dismissed when the request finishes or fails.
+ * LoginActivity when logged out, and otherwise calls followTopic. followTopic shows the new follow
+ * state on the button at once, without blocking the screen, and ignores further follow taps until
+ * the request ends. The entity's follow flag is flipped only on success; after a refusal or a
+ * failure the button goes back to the state held in the entity.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +33,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import common.app.core.api.PaiReplyApi;
-import common.app.core.widget.dialog.ProgressDialogFactory;
 import network.ApiClient;
 import common.base.core.account.AccountHelper;
 import lib.base.util.ClickGuard;
@@ -45,10 +44,15 @@
 public class InfoFlowSearchTopicAdapter extends QfModuleAdapter<InfoFlowTopicEntity, BaseView> {
     private Context context;
     private InfoFlowTopicEntity entity;
+    // Picked once per row, so that redrawing the follow button does not recolor the icon.
+    private final int placeholderColor;
+    // True from a follow tap until its request ends.
+    private boolean followPending;
 
     public InfoFlowSearchTopicAdapter(Context context, InfoFlowTopicEntity entity) {
         this.context = context;
         this.entity = entity;
+        this.placeholderColor = placeholderColors[new Random().nextInt(placeholderColors.length)];
     }
 
     @Override
@@ -79,11 +83,7 @@
         holder.setText(R.id.tv_description, entity.getDesc());
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.simpleDraweeView);
         GenericDraweeHierarchy genericDraweeHierarchy = simpleDraweeView.getHierarchy();
-        Random random = new Random();
-        // nextInt(8) yields an index from 0 to 7, so each bind may pick a different placeholder
-        // color.
-        int index = random.nextInt(placeholderColors.length);
-        genericDraweeHierarchy.setPlaceholderImage(placeholderColors[index]);
+        genericDraweeHierarchy.setPlaceholderImage(placeholderColor);
         // Concatenating with an empty string turns a null icon into the text "null" before
         // parsing, rather than passing a null string to Uri.parse.
         simpleDraweeView.setImageURI(Uri.parse("" + entity.getIcon()));
@@ -93,7 +93,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PaiTagActivity.class);
                 intent.putExtra("tag_id", entity.getId() + "");
-                intent.putExtra("pai_follow_topic", entity.getIs_follow());
+                // Passes the state that the button shows, so that both screens agree while a
+                // follow request is running.
+                intent.putExtra("pai_follow_topic", getShownFollow());
                 // Passes the total offset position, not the local position, so the opened screen
                 // receives the row's place in the whole feed.
                 intent.putExtra("pai_new_topic_item_position", offsetTotal);
@@ -104,8 +106,9 @@
 
         TextView follow = holder.getView(R.id.tv_follow);
         // A follow value of 1 draws the followed style in grey with a hollow border; any other
-        // value draws the blue follow style.
-        if (entity.getIs_follow() == 1) {
+        // value draws the blue follow style. While a follow request is running, the expected value
+        // is drawn.
+        if (getShownFollow() == 1) {
             follow.setText("已关注");
             follow.setTextColor(context.getResources().getColor(R.color.color_999999_50));
             follow.setBackgroundResource(R.drawable.corner_999_50_hollow);
@@ -126,13 +129,7 @@
                     return;
                 }
                 // 根据是否关注，请求接口
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialogFactory.create(context);
-                }
-                progressDialog.setMessage("正在加载中");
-                progressDialog.show();
-                // Passes the local position so that followTopic can refresh this row after the
-                // request.
+                // Passes the local position so that followTopic can redraw this row.
                 followTopic(entity.getId(), position);
             }
         });
@@ -141,43 +138,64 @@
     private static final int[] placeholderColors = new int[] {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
                                                  R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
 
+    // The follow value that the button shows: the expected one while a request is running,
+    // otherwise the one held in the entity.
+    private int getShownFollow() {
+        return followPending ? getOppositeFollow() : entity.getIs_follow();
+    }
+
+    private int getOppositeFollow() {
+        return entity.getIs_follow() == 1 ? 0 : 1;
+    }
+
     private void followTopic(final int id, final int position) {
+        // The request toggles the follow, so a second one sent too early would undo the first.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        // Rebinding makes onBindItem draw the expected state before the server answers.
+        notifyItemChanged(position);
         ApiClient.getInstance().create(PaiReplyApi.class).followTopic(id + "").enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> response) {
-                // The flag is toggled from its current local value; the response body is not read,
-                // so the local state assumes the server toggled the follow as well.
-                if (entity.getIs_follow() == 1) {
-                    entity.setIs_follow(0);
-                } else {
-                    entity.setIs_follow(1);
-                }
-                // Rebinding makes onBindItem redraw the follow button from the flipped flag.
-                notifyItemChanged(position);
+                // The response body is not read, so the local state assumes the server toggled the
+                // follow as well.
+                endFollow(true, position);
             }
 
             @Override
             public void onAfter() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Changes nothing when another callback has already ended the follow.
+                endFollow(false, position);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int r_code) {
+                endFollow(false, position);
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> pCall, Throwable pT, int r_code) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endFollow(false, position);
             }
         });
     }
 
-
-    private ProgressDialog progressDialog;
+    // Ends the running follow. The entity's flag is flipped only on success, and the row is redrawn
+    // only if the button has to show something else than before. The callbacks may call this more
+    // than once for a request and in any order.
+    private void endFollow(boolean succeeded, int position) {
+        int shownBefore = getShownFollow();
+        followPending = false;
+        if (succeeded) {
+            entity.setIs_follow(getOppositeFollow());
+        }
+        if (getShownFollow() != shownBefore) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
